When the hero section is bound again to a body that has neither hero banners nor hotlinks, it keeps showing whatever the previous bind put there, so users can see and tap outdated banners. Each bind should leave the section matching the body it was given, with nothing shown when there is nothing to show. The same goes for a carousel that receives an empty or null list. When a body carries both lists, hotlinks should still win, but the hero banners should no longer be processed first only to be replaced. Binding an empty body before the view exists must not crash.

At present bindItems sets sectionName, creates a HeroBannerPresenter and then runs two independent checks, one for heroBanners and one for hotlinksOrHero. Each check acts only when its list is non-empty. No branch covers the case where both lists are empty or missing, so for such a body the method ends without touching any view. On the first bind that is easy to overlook, because the section merely keeps its initial look. On a later bind it means that the previous content stays in place.

Take a first bind with three heroBanners and no hotlinks, followed by a second bind where both lists are empty. The first bind passes the three banners to presenter and calls showBanners, which makes recycler_view_banner visible with a HeroBannerAdapter over those three items. On the second bind, both isNotEmpty() checks compare false with true and fail, so the carousel of three remains on screen. Under the new logic the second bind resolves to an empty list, calls showEmptyState and returns, so both recycler_view_banner and banner_card are gone.

The two checks have a second weakness, which comes from the same cause: the method never decides what the body as a whole should show. With one hero banner and two hotlinks, presenter first receives a list of size 1 and then a list of size 2, after which showBanners gets the two converted hotlinks. The first call is wasted work, and it probably starts an image load for a banner that is replaced at once. I want the choice made before anything is displayed, so that in this example presenter receives only the list of size 2.

So I resolve one list per bind. The hotlinks are converted to PublicationHero objects first. If that result is non-empty it is used, and otherwise body?.heroBanners is used. This keeps today's precedence, because hotlinks are processed last now and therefore set the final state when both lists are present. Reversing the precedence would be a product decision, and nothing in this code asks for it. The conversion moves into a private function and copies the same five values, namely id, label, color, deeplinkUrl and mobileImage.

A smaller alternative is to keep both checks and append a third one that calls showEmptyState when both lists are empty. That would cure the stale carousel, but the conditions would then be spelled out twice and the redundant first pass would remain. Calling showEmptyState at the top of every bind would also work, but it would hide and clear the views even when new banners follow immediately. Resolving the list first avoids both problems.

I keep the existing sequence for a non-empty list: presenter gets the list, and showBanners is called directly when the size is not 1. The existing comment says that this sets the adapter again with the same list, so the direct call looks redundant. Whether it can go depends on what HeroBannerPresenter does for each size, which still has to be checked, and removing it is not needed to fix stale content. It is also worth confirming that the presenter does not rely on seeing the hero banners before the hotlinks, although a method named onBannersChanged probably treats each call as a full replacement.

showBanners has the same gap on a smaller scale. Given null, it hides banner_card, makes recycler_view_banner visible and sets its adapter to null. Given an empty list, it does the same with a HeroBannerAdapter that has no items. In both cases a visible but empty carousel is left behind. I send both inputs to showEmptyState and return early, so the list is known to be non-null when the adapter is created and the conditional there is no longer needed.

showEmptyState needs two adjustments for its wider role. It should set the adapter of recycler_view_banner to null, because showBanners(null) drops the adapter today and should not lose that effect, and because an emptied section has no reason to hold the old list. It also has to tolerate missing views. An empty bind touches no views today, so it is harmless even before the view exists, whereas the plain banner_card.makeGone() call could fail at that point. LandingFragment creates a HomeHeroFragment directly, so an early bind is conceivable. I therefore use safe calls for both views.

The section title does not change: sectionName is still set to "hero" on every bind, including an empty one. The class comment has to change, though, because it describes feeding the hero banners first and the hotlinks second, which will no longer be true.

Tests should bind three hero banners and then an empty body, and check that both views are gone and the adapter is null. A null body should give the same result. A body with one hero banner and two hotlinks should end with a carousel of the two hotlinks, and a body with only hero banners should still show them. I would also call showBanners with null and with an empty list, and bind an empty body before the view is created to confirm that nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Shows the home hero section either as one full-width banner card or as a horizontal carousel,
  * acting as the HeroBannerView that HeroBannerPresenter drives. bindItems creates a fresh
- * presenter on every bind and feeds it the hero banners first, then the hotlinks converted to
- * PublicationHero. When both lists are present, the hotlinks therefore set the final state.
+ * presenter on every bind and feeds it a single list: the hotlinks converted to PublicationHero,
+ * or the hero banners when there are no hotlinks. With neither, it shows the empty state.
  * showSingleHero and showBanners each hide the other's view before filling their own.
  */
 package app.home.hero
@@ -39,30 +39,35 @@
         sectionName = "hero"
         presenter = HeroBannerPresenter(this)
 
-        // Non-empty lists go through the presenter first, and for any size other than one the
-        // adapter is then set again with the same list.
-        if (body?.heroBanners?.isNotEmpty() == true) {
-            presenter?.onBannersChanged(body?.heroBanners)
-            if (body?.heroBanners?.size != 1) showBanners(body?.heroBanners)
+        // The body alone decides what is shown. Hotlinks win over hero banners, and a body with
+        // neither clears whatever an earlier bind left on screen.
+        val hotlinkBanners = hotlinksAsBanners(body)
+        val banners = if (hotlinkBanners.isNotEmpty()) hotlinkBanners else body?.heroBanners
+        if (banners == null || banners.isEmpty()) {
+            showEmptyState()
+            return
         }
 
-        // Hotlinks are shown as hero banners
-        if (body?.hotlinksOrHero?.isNotEmpty() == true) {
-            // Only id, label, color, deeplink and mobile image are copied from each hotlink, so
-            // other hero fields keep their defaults.
-            val heroBanners = mutableListOf<PublicationHero>()
-            body?.hotlinksOrHero?.forEach {
-                val hero = PublicationHero()
-                hero.setId(it.id)
-                hero.label = it.label
-                hero.color = it.color
-                hero.deeplinkUrl = it.deeplinkUrl
-                hero.mobileImage = it.mobileImage
-                heroBanners.add(hero)
-            }
-            presenter?.onBannersChanged(heroBanners)
-            if (heroBanners.size != 1) showBanners(heroBanners)
+        // The list goes through the presenter first, and for any size other than one the
+        // adapter is then set again with the same list.
+        presenter?.onBannersChanged(banners)
+        if (banners.size != 1) showBanners(banners)
+    }
+
+    // Hotlinks are shown as hero banners. Only id, label, color, deeplink and mobile image are
+    // copied from each hotlink, so other hero fields keep their defaults.
+    private fun hotlinksAsBanners(body: PublicationBody?): MutableList<PublicationHero> {
+        val heroBanners = mutableListOf<PublicationHero>()
+        body?.hotlinksOrHero?.forEach {
+            val hero = PublicationHero()
+            hero.setId(it.id)
+            hero.label = it.label
+            hero.color = it.color
+            hero.deeplinkUrl = it.deeplinkUrl
+            hero.mobileImage = it.mobileImage
+            heroBanners.add(hero)
         }
+        return heroBanners
     }
 
     override fun showSingleHero(hero: PublicationHero) {
@@ -102,6 +107,10 @@
     }
 
     override fun showBanners(carouselItems: List<PublicationHero>?) {
+        if (carouselItems == null || carouselItems.isEmpty()) {
+            showEmptyState()
+            return
+        }
         banner_card.makeGone()
         recycler_view_banner?.showView()
         recycler_view_banner?.layoutManager =
@@ -111,14 +120,14 @@
                 false
             )
         recycler_view_banner?.adapter =
-            if (carouselItems != null) HeroBannerAdapter(carouselItems, requireActivity(), screenName) else null
+            HeroBannerAdapter(carouselItems, requireActivity(), screenName)
     }
 
     override fun showEmptyState() {
-        recycler_view_banner?.let {
-            it.makeGone()
-        }
-        banner_card.makeGone()
+        // A bind without banners may come before the view exists, so neither view is assumed.
+        recycler_view_banner?.makeGone()
+        recycler_view_banner?.adapter = null
+        banner_card?.makeGone()
     }
 
     override fun hideContent() {
